The corner frame drawable can only round and outline the top edge: it erases the two top corners, fills the rest and strokes a line along the top. The bottom corners stay square and unoutlined. That suits a sheet anchored to the bottom of the screen, but not a panel that floats, which needs all four corners rounded and both edges outlined in the same style. Please add an opt-in way to round and outline the bottom edge as well. Existing callers that pass the radius and the two colours must keep today's top-only look.

Today `draw` does three things once `onBoundsChange` has stored the bounds. It fills the canvas with `backgroundColor`. It erases two corner regions at the top with `cutoutPaint`, whose xfermode is CLEAR. It then strokes an open `framePath` that runs from (0, r) to (r, sw), along to (width − r, sw) and down to (width, r). Here r is `cornerRadius` as a float and sw is the stroke width read back from `strokePaint`. Nothing but the fill ever touches the lower part of the bounds, so the bottom corners keep the fill colour and have sharp edges. The shape is hard-wired for something docked at the bottom of the window.

The gap is that this shape cannot be reused for a floating panel. Such a panel would need the same cubic corner and the same inset outline at the bottom, mirrored. The drawing code already holds the whole recipe for one edge, so the natural feature is a mirrored copy of it, switched on by a flag.

I want the flag fixed when the drawable is built, like the radius and the colours. So I add a `public final boolean roundBottom` field and a four-argument constructor that takes it. The three-argument constructor stays, with the same signature, and delegates with `false`. Callers that build the drawable with a radius and two colours keep compiling and keep today's look exactly. I thought about a mutable setter instead. But every other setting here is final and set once, and a setter would also need `invalidateSelf` handling. I also thought about a general per-corner mask. That is more than anyone needs: the outline logic works per edge, not per corner, so a per-edge switch is the honest unit.

In `draw` I read `height` from the stored `RectF` next to `width`. When `roundBottom` is set, the bottom cutouts mirror the top ones in y. The bottom-left path goes (0, h) → (r, h) → cubic with controls (r, h) and (0, h) to (0, h − r) → close. The bottom-right path goes (width − r, h) → (width, h) → (width, h − r) → cubic back to (width − r, h) → close. With width 360, height 200 and r = 16, the new cutouts sit within x 0..16 and 344..360, and y 184..200. The top cutouts keep their current 0..16 band, as the existing comment describes for the right corner.

The stroke needs the same care at the bottom that the top line already gets. A STROKE-style path straddles its centre line. The top line sits at y = sw, so its ink covers sw/2 to 3sw/2. I put the bottom line at `height - strokeWidth`, so its ink covers h − 3sw/2 to h − sw/2. Both lines then sit fully inside the bounds, at the same distance from their edges. The bottom frame starts at (0, h − r), curves to (r, h − sw), runs to (width − r, h − sw) and curves up to (width, h − r). Like the top frame, it stays open, and the sides are never outlined.

Order still matters, as the header comment says. All CLEAR-mode erasures must happen before any stroke, or a cutout could wipe part of an outline. So the bottom cutouts go right after the top-right cutout and before `framePath` is built. The bottom stroke goes after the top stroke. With `roundBottom` false, neither block runs and the sequence of canvas calls is the same as today.

One new edge case comes from rounding both edges: a short drawable. If the height is below 2r, the top and bottom cutouts and curves would overlap and the outline would cross itself. So, only when `roundBottom` is set, I clamp `selectedRadius` to `height / 2f`. For example, with height 20 and r = 16, the radius becomes 10 with the flag and stays 16 without it. I deliberately leave the top-only case unclamped, because a change there would alter what existing callers draw. That also explains why the clamp looks at height only. Width clamping would change the top-only drawing too, and the task does not ask for it. If the radius ends up exactly h/2, the top frame's start at (0, r) meets the bottom frame's start at (0, h − r). That just joins the two outlines at the sides, which is acceptable.

Three comments become false or incomplete and need mending. The file header says only the top corners are erased and only the top edge is stroked, so it needs a sentence about the bottom when the flag is set. The stroke-width comment in `draw` should mention the bottom line at height − sw. The frame comment, which says only the top edge and its corners are outlined, needs to note the mirrored bottom edge. `onBoundsChange` needs no change, because the `RectF` it stores already carries the height.

For tests, I would pin down three behaviours with a recording or mocked canvas. First, the three-argument constructor issues exactly the calls it does now: one colour fill, two cutout paths, one stroke path, and no clamping even when the height is below 2r. Second, with `roundBottom` true on a 360 by 200 bounds and r = 16, there are four CLEAR paths before the first stroke, and the second stroke path lies at y = 200 − sw between x 16 and 344. Third, with height 20 and r = 16, the flag reduces the effective radius to 10. It would also be worth checking that nothing is drawn beyond `super.draw` before bounds are set, which the null check on `bounds` already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Fills the canvas with backgroundColor, erases the two top corners outside a cubic curve of
- * cornerRadius, then strokes a line in strokeColor along the rounded top edge. The order matters:
- * fill first, then the CLEAR-mode corner erasures, then the stroke, so the cutouts do not wipe the
- * outline. draw adds nothing beyond the ShapeDrawable's own drawing until onBoundsChange has
- * stored the bounds.
+ * cornerRadius, then strokes a line in strokeColor along the rounded top edge. When roundBottom is
+ * set, the two bottom corners are erased and the bottom edge is stroked the same way, mirrored.
+ * The order matters: fill first, then all CLEAR-mode corner erasures, then the strokes, so the
+ * cutouts do not wipe the outline. draw adds nothing beyond the ShapeDrawable's own drawing until
+ * onBoundsChange has stored the bounds.
  */
 package app.solvera;
 
@@ -27,11 +28,17 @@
     public final int cornerRadius;
     public final Paint strokePaint;
     public final int strokeColor;
+    public final boolean roundBottom;
 
     public CornerFrameDrawable(int cornerRadius, int backgroundColor, int strokeColor) {
+        this(cornerRadius, backgroundColor, strokeColor, false);
+    }
+
+    public CornerFrameDrawable(int cornerRadius, int backgroundColor, int strokeColor, boolean roundBottom) {
         this.cornerRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
+        this.roundBottom = roundBottom;
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cutoutPaint = paint;
@@ -50,11 +57,17 @@
         RectF it = bounds;
         if (it != null) {
             canvas.drawColor(backgroundColor);
+            float width = it.width();
+            float height = it.height();
             float selectedRadius = (float) cornerRadius;
-            float width = it.width();
+            // With both edges rounded, a radius above half the height would make the top and
+            // bottom cutouts overlap, so it is limited to height / 2 in that case only.
+            if (roundBottom) {
+                selectedRadius = Math.min(selectedRadius, height / 2f);
+            }
             // A STROKE-style path straddles its centre line, so drawing the top line at y =
-            // strokeWidth keeps the whole stroke inside the drawable instead of half clipped at
-            // the top.
+            // strokeWidth (and the bottom line at y = height - strokeWidth) keeps the whole stroke
+            // inside the drawable instead of half clipped at the edge.
             float strokeWidth = strokePaint.getStrokeWidth();
             Path topLeftCornerPath = new Path();
             topLeftCornerPath.moveTo((float) 0, (float) 0);
@@ -72,15 +85,40 @@
             topRightCornerPath.cubicTo(rightEdge, selectedRadius, rightEdge, (float) 0, rightEdge - selectedRadius, (float) 0);
             topRightCornerPath.close();
             canvas.drawPath(topRightCornerPath, cutoutPaint);
+            if (roundBottom) {
+                float bottomEdge = height;
+                Path bottomLeftCornerPath = new Path();
+                bottomLeftCornerPath.moveTo((float) 0, bottomEdge);
+                bottomLeftCornerPath.lineTo(selectedRadius, bottomEdge);
+                bottomLeftCornerPath.cubicTo(selectedRadius, bottomEdge, (float) 0, bottomEdge, (float) 0, bottomEdge - selectedRadius);
+                bottomLeftCornerPath.close();
+                canvas.drawPath(bottomLeftCornerPath, cutoutPaint);
+                Path bottomRightCornerPath = new Path();
+                bottomRightCornerPath.moveTo(rightEdge - selectedRadius, bottomEdge);
+                bottomRightCornerPath.lineTo(rightEdge, bottomEdge);
+                bottomRightCornerPath.lineTo(rightEdge, bottomEdge - selectedRadius);
+                bottomRightCornerPath.cubicTo(rightEdge, bottomEdge - selectedRadius, rightEdge, bottomEdge, rightEdge - selectedRadius, bottomEdge);
+                bottomRightCornerPath.close();
+                canvas.drawPath(bottomRightCornerPath, cutoutPaint);
+            }
             // The frame starts at (0,r), curves to (r,sw), runs straight to (width-r,sw) and
-            // curves down to (width,r); it is left open, so only the top edge and its two corners
-            // are outlined.
+            // curves down to (width,r); it is left open, so the sides are never outlined: only the
+            // top edge and its two corners, plus the mirrored bottom edge when roundBottom is set.
             Path framePath = new Path();
             framePath.moveTo((float) 0, selectedRadius);
             framePath.cubicTo((float) 0, selectedRadius, (float) 0, (float) 0 + strokeWidth, selectedRadius, (float) 0 + strokeWidth);
             framePath.lineTo(rightEdge - selectedRadius, (float) 0 + strokeWidth);
             framePath.cubicTo(rightEdge - selectedRadius, (float) 0 + strokeWidth, rightEdge, (float) 0 + strokeWidth, rightEdge, selectedRadius);
             canvas.drawPath(framePath, strokePaint);
+            if (roundBottom) {
+                float bottomLine = height - strokeWidth;
+                Path bottomFramePath = new Path();
+                bottomFramePath.moveTo((float) 0, height - selectedRadius);
+                bottomFramePath.cubicTo((float) 0, height - selectedRadius, (float) 0, bottomLine, selectedRadius, bottomLine);
+                bottomFramePath.lineTo(rightEdge - selectedRadius, bottomLine);
+                bottomFramePath.cubicTo(rightEdge - selectedRadius, bottomLine, rightEdge, bottomLine, rightEdge, height - selectedRadius);
+                canvas.drawPath(bottomFramePath, strokePaint);
+            }
         }
     }
 
